The love animation only works properly the first time. On later plays of the same view the heart is almost invisible, and if the previous add icon is still growing, it carries on over the new flight. Within a single run, the icon stage can also be restarted several times as the heart arrives. Every play should show a fully opaque heart, then the icon stage once.

The worst symptom comes from one literal. When the flight's fraction passes 0.98, the listener resets the heart for the next run and calls loveIv.setAlpha(1). The comment above promises full alpha, but loveIv is an ImageView, and ImageView has a deprecated setAlpha(int) on a 0 to 255 scale. An int argument picks that overload over the float one on View, so the heart's image is left at 1 out of 255. The view is hidden at that moment, so nothing looks wrong until the next playAnim shows a heart that is practically transparent.

Passing 1f selects View.setAlpha(float), where 1 means opaque, and the image's own 0 to 255 alpha is no longer touched here. I prefer this to keeping the int overload with 255: it avoids a deprecated method and matches what the line was evidently meant to say. A short comment is worthwhile, because the two calls differ by one character and the wrong one compiles silently.

The second problem is at the top of playAnim, which cancels only animator. If a replay arrives while the icon stage of the last run is going, that stage keeps running alongside the new flight. I cancel textAnim there too and hide addIv, since cancelling alone would leave the icon frozen at whatever size it had reached. Both steps sit behind the null check on textAnim, so a first play leaves the icon's initial visibility alone. If the earlier icon stage has already finished, the cancel is harmless and the icon should probably be hidden by then anyway.

The third is the handover itself. The existing comment admits that several frames can pass the 0.98 test, each one restarting the icon animation. With frames at fractions 0.97, 0.985, 0.995 and 1.0, the present code calls textAnim() three times, and the icon only gets going after the last. If the listener cancels the flight on the first passing frame, 0.985 triggers the single call and the later frames never arrive. A boolean flag would also work, but it would need resetting for each run and an early return to stop later frames from resizing the hidden heart; cancelling covers both. Waiting for exactly 1.0 would change when the heart disappears, so I keep the threshold.

The visible timing shift is small: the icon stage starts for good on the first passing frame, so the whole sequence ends slightly sooner. playAnim keeps its signature, so FindFriendActivity and PageCardFragment go on passing their int arrays as before. A test should play twice and check that the heart's image alpha is still 255 on the second run, that a replay during the icon stage hides addIv at once, and that one flight starts the icon stage exactly once.

@@ -86,6 +86,12 @@
     public void playAnim(int[] location) {
         if (animator != null) {
             animator.cancel();
+        }
+        // The icon stage of the previous run may still be going. It is stopped as well, and the icon
+        // is hidden because a cancelled animation would leave it on screen at its current size.
+        if (textAnim != null) {
+            textAnim.cancel();
+            addIv.setVisibility(GONE);
         }
 
         int[] startLocation = new int[]{UiUtil.getDeviceWidth(), UiUtil.getDeviceHeight() / 2};
@@ -120,18 +126,22 @@
                 parmas.width = imgSize;
                 loveIv.setLayoutParams(parmas);
                 LogUtil.i(TAG, "animation:" + animation.getAnimatedFraction());
-                // Frames need not land exactly on 1.0, so the end is detected past 0.98. More than
-                // one frame can pass this test; textAnim() then cancels and restarts its animation
-                // rather than stacking a second one.
+                // The end is detected past 0.98, and more than one frame could pass this test. The
+                // flight is cancelled on the first of them, so the heart is not moved again after
+                // its reset and textAnim() is called only once per run.
                 if (animation.getAnimatedFraction() > 0.98) {
-                    // The heart is reset to 100dp at the parent's origin with full alpha before it
-                    // is hidden, so the next run starts from a known state.
+                    animation.cancel();
+
+                    // The heart is reset to 100dp at the parent's origin with full alpha and is
+                    // hidden, so the next run starts from a known state.
                     parmas.height = UiUtil.dp2Px(100);
                     parmas.width = UiUtil.dp2Px(100);
                     parmas.topMargin = 0;
                     parmas.leftMargin = 0;
                     loveIv.setVisibility(GONE);
-                    loveIv.setAlpha(1);
+                    // This must be a float: ImageView also has setAlpha(int) with a range of 0 to
+                    // 255, where 1 is almost fully transparent.
+                    loveIv.setAlpha(1f);
 
                     textAnim();
 
